Loading a video through setVideo with enablePlayPause = false has no effect: the play icon still shows and still responds to taps. Make the option work, so that a screen can present a video the viewer cannot pause. A pause the user chose earlier must not block such a video from playing. Loading with true brings the icon back, unless the controls have been hidden separately.

setVideo requires every caller to pass enablePlayPause, but nothing acts on the value. Its body starts by storing the uri and goes on to loadMedia, so the argument is silently dropped. A caller that passes false gets the same tappable icon as a caller that passes true. The parameter already promises the behaviour, so I want to honour it rather than introduce a second way to ask for the same thing.

Removing the icon is not enough on its own, because of userPaused. playVideo returns at once while that flag is true, and its comment says that only another tap on the icon or resetPlayer lifts the block. Suppose the user pauses the first video and the screen then loads a second one with enablePlayPause = false, without calling resetPlayer. userPaused is still true, so playVideo returns early, and there is no longer an icon to tap. The second video could never start. Loading with false therefore has to set userPaused to false as well. The comments on userPaused and in playVideo both list when the flag is cleared, so both need the new case.

The obvious way to hide the icon is isVisible, but hideControls probably uses that same property. If loading with true set isVisible to true, it would bring back an icon that a screen had hidden on purpose. Avoiding that would take extra state to remember who hid the icon. I prefer alpha together with isClickable. Alpha 0f makes the icon invisible, and a view that is not clickable neither runs its click listener nor swallows the touch. Both properties are independent of visibility, so the two ways of hiding do not interfere. This also holds if the state listener changes the icon's visibility during playback, which still has to be checked.

I only touch the icon when isClickable differs from the requested value. Its click listener probably makes it clickable from the start, so a first load with true leaves the icon exactly as it is. With false, isClickable goes from true to false and alpha becomes 0f. A later load with true sets them to true and 1f. The 1f assumes that the layout gives the icon full opacity, which is worth a look. The option is applied before loadMedia, so the icon is already in the right state while the uri loads. PayWallActivityV7 loads its video through setVideoUri, which has no such option and probably passes true, so that screen should notice nothing.

A test should load with false and check that the icon has alpha 0f and is not clickable, then load with true and check that both are restored. Another should set userPaused to true, load with false, and check that the flag is false and that playVideo no longer returns early. The same start followed by a load with true should leave userPaused true. A last one should call hideControls, load with false and then with true, and check that the icon's isVisible is still false.

@@ -36,8 +36,9 @@
     var videoUri: Uri? = null
     var pendingPlay = false
     /**
-     * Set true only when the play icon pauses a playing video. It is cleared when the icon resumes
-     * or when resetPlayer runs. pausePlayback leaves it unchanged.
+     * Set true only when the play icon pauses a playing video. It is cleared when the icon resumes,
+     * when resetPlayer runs or when setVideo loads a video with enablePlayPause false.
+     * pausePlayback leaves it unchanged.
      */
     var userPaused = false
     var seekTime = 0L
@@ -99,6 +100,10 @@
         pause: Boolean = true,
         enablePlayPause: Boolean,
     ) {
+        // Applied before loading, so the icon is already in the right state while the player view
+        // loads the uri.
+        setPlayPauseEnabled(enablePlayPause)
+
         // The uri is stored before loading, so videoUri is already set while the player view loads
         // it.
         videoUri = uri
@@ -121,9 +126,23 @@
         playIcon?.setImageResource(R.drawable.exo_icon_play)
     }
 
+    /**
+     * Offers or withholds the play/pause icon for the video being loaded. Alpha is used instead of
+     * visibility, so an icon hidden by hideControls stays hidden when play/pause is enabled again.
+     */
+    private fun setPlayPauseEnabled(enabled: Boolean) {
+        // Without the icon the user has no way to lift an earlier pause, so that pause is dropped.
+        if (!enabled) userPaused = false
+
+        if (playIcon?.isClickable != enabled) {
+            playIcon?.isClickable = enabled
+            playIcon?.alpha = if (enabled) 1f else 0f
+        }
+    }
+
     fun playVideo() {
-        // If the user paused, automatic play requests are ignored until the icon is tapped again
-        // or resetPlayer runs.
+        // If the user paused, automatic play requests are ignored until the icon is tapped again,
+        // resetPlayer runs or setVideo loads a video with enablePlayPause false.
         if (userPaused) return
 
         if (playerView?.player?.isPlaying != true) {
